In the detailed news list, each row's excerpt shows the item's whole content with "..." always tacked on. A long article can fill the row with text. A short one that is already complete still ends in "...", as if something had been cut. Hosts of this adapter should be able to cap the excerpt at a given number of characters when they create it. Content that fits should then appear without the ellipsis, and longer content should be cut with one. Screens that set no cap must look exactly as they do today.

In "news_more_activity" mode, getView fills the content view with a fixed concatenation. That is two full-width spaces, then whatever getCounts returns, then "...". Nothing looks at how long the content is. The ellipsis is not a sign of truncation; it is always there. That causes two oddities. An excerpt is only as short as the layout happens to make it, and a complete short text looks cut off.

Both detailed screens go through this line. NewsMoreActivity and MyAttentionActivity build the adapter with "news_more_activity", and BooksFragment uses "news_fragment". Whether item_news_more_lv limits the number of lines probably still has to be checked. Even if it does, the row still claims a cut that never happened. A character cap decided by the host is something the adapter can enforce itself, with no need to know the layout.

The cap belongs at construction, next to the flag. The flag already fixes the row's shape for the adapter's lifetime, and the class comment relies on that to justify recycling rows without checking them. A cap that never changes fits the same model. A setter would invite changing it after rows are bound, and then it would be unclear when visible rows refresh. So I keep the existing three-argument constructor and have it delegate to a new four-argument one. The int that the new one takes holds the largest number of content characters to show. All three existing call sites compile unchanged and get what they get today.

For the "no cap" value I use zero, exposed as a public constant named NO_EXCERPT_LIMIT that the three-argument constructor passes. Any value of zero or below counts as no cap. A negative length has no sensible meaning, and throwing would add a failure path to a constructor that cannot fail today. The field comment states this rule and also says that the cap is ignored in "news_fragment" mode. That layout has no content view, and getView only touches the content view inside the flag check.

The text-building logic moves into a private buildExcerpt method, and getView calls it where the concatenation used to be. Keeping it out of getView leaves the binding code as short as it is now. It also makes the rule testable without inflating views. The two full-width spaces and "..." become private constants so the three branches cannot drift apart. The indent literal is kept exactly as it stands.

buildExcerpt has three cases. With no cap, it returns indent + content + "...", the very string getView builds today. When the content's length is at most the cap, it returns indent + content with no ellipsis. Otherwise it takes the first cap characters and appends "...". The comparison is "length <= cap", so content of exactly cap characters counts as fitting and shows in full.

Two examples with content "abcdefghij", ten characters. Today, and with the three-argument constructor afterwards, the row reads "　　abcdefghij...". With a cap of 6, it reads "　　abcdef...". With a cap of 10, it reads "　　abcdefghij" and no dots. For content "abc", today's row reads "　　abc...". With any cap of 3 or more it reads "　　abc". With a cap of 2 it reads "　　ab...".

Cutting at a char index can split a surrogate pair, which would leave a broken glyph before the dots. News text can include emoji or rare characters, so before cutting I check whether the last char kept is a high surrogate. If it is, I keep one char fewer. That means a cut can show one character fewer than the cap, never more. For a cap of 1 where the content starts with a pair, the result is the indent followed straight by "...". That is odd but not broken, and a cap that small is not realistic.

Null content needs care, because the current line concatenates, and concatenation turns null into "null". To avoid changing the unlimited path, and to avoid a NullPointerException on length() in the capped path, buildExcerpt first runs the content through String.valueOf. Unlimited rows with null content still read "　　null...", exactly as now. Capped rows treat it as the four-letter text "null". Fixing how missing content is shown is a separate concern, and I leave it alone.

Nothing else in getView changes. The title binding, the date substring, the listener that captures this row's values, and the intent extras all stay as they are. The comment above the content line currently says the excerpt always gets "..." after it. Once a cap is set that is no longer true, so the comment now points to buildExcerpt and the cap. The class header comment gains a sentence about the optional cap and its default. The new constructor gets a short Javadoc, and so does the old one, so the difference between them is clear at the call site.

I considered cutting the text in the layout instead, through ellipsize and maxLines. That would work per row height, not per character, and it lives in a resource file rather than with the adapter's excerpt rule. It also would not remove the hard-coded "..." that makes short content look cut. Handling it here keeps the excerpt's appearance under one rule.

A test should fix these points around buildExcerpt through the adapter. With the three-argument constructor, content "abc" yields "　　abc...". A cap of 3 yields "　　abc", and a cap of 2 yields "　　ab...". A cap of 0 or −5 behaves like no cap. When the text puts a surrogate pair across the cut point, the result never ends in a lone high surrogate before the dots. Null content gives "　　null..." when unlimited. It would also be worth checking that a "news_fragment" adapter built with a cap still binds only the title and does not throw.

@@ -3,7 +3,8 @@
  * layouts show the title. The "news_more_activity" layout also shows a content excerpt and the
  * part of the date before its first space, and its "check more" text opens NewsDetailActivity with
  * the item's fields as intent extras. The flag never changes, so every recycled row already has
- * the layout this adapter expects.
+ * the layout this adapter expects. The excerpt can optionally be capped at a number of characters
+ * given at construction; without a cap it shows the whole content, always followed by "...".
  */
 package com.norvalia.adapter;
 
@@ -23,6 +24,15 @@
 
 public class NewsAdapter extends BaseAdapter {
 
+    /**
+     * Excerpt length meaning "no limit": every excerpt shows its whole content followed by "...".
+     * The three-argument constructor uses it.
+     */
+    public static final int NO_EXCERPT_LIMIT = 0;
+    // Two full-width spaces put in front of every excerpt.
+    private static final String EXCERPT_INDENT = "　　";
+    private static final String EXCERPT_ELLIPSIS = "...";
+
     private List<NewsBean.Ds> newsBeans;
     private LayoutInflater inflater;
     private Context context;
@@ -31,13 +41,31 @@
      * getView, and convertView.setTag then throws NullPointerException.
      */
     private String flag;
+    /**
+     * Largest number of content characters the excerpt shows in "news_more_activity" mode. Zero or
+     * below means no limit. Ignored in "news_fragment" mode, whose layout has no excerpt.
+     */
+    private int maxExcerptLength;
 
+    /**
+     * Creates an adapter that shows each excerpt in full, always followed by "...".
+     */
     public NewsAdapter(Context context, List<NewsBean.Ds> newsBeans, String flag) {
+        this(context, newsBeans, flag, NO_EXCERPT_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose excerpts show at most maxExcerptLength content characters. Longer
+     * content is cut and ends in "...", content that fits is shown without it. Zero or below means
+     * no limit, as with the three-argument constructor.
+     */
+    public NewsAdapter(Context context, List<NewsBean.Ds> newsBeans, String flag, int maxExcerptLength) {
         super();
         this.context = context;
         this.newsBeans = newsBeans;
         inflater = LayoutInflater.from(context);
         this.flag = flag;
+        this.maxExcerptLength = maxExcerptLength;
     }
 
     @Override
@@ -87,8 +115,9 @@
         // This check must match the inflate switch, because the content, date and link views exist
         // only in the "news_more_activity" layout.
         if (flag.equals("news_more_activity")) {
-            // The excerpt gets two full-width spaces in front and "..." after it.
-            holder.news_content_tv.setText("　　" + newsBean.getCounts() + "...");
+            // The excerpt gets two full-width spaces in front. How much content follows, and whether
+            // "..." ends it, depends on maxExcerptLength; see buildExcerpt.
+            holder.news_content_tv.setText(buildExcerpt(newsBean.getCounts()));
             final String date = newsBean.getFbdate();
             final String writer = newsBean.getZuozhe();
             final String browseTimes = newsBean.getLiulian();
@@ -121,6 +150,28 @@
         return convertView;
     }
 
+    /**
+     * Builds the excerpt text: two full-width spaces, then the content. Without a limit the whole
+     * content is shown and "..." is always appended. With a limit, content longer than the limit is
+     * cut to that many characters and ends in "...", and content that fits is shown as it is.
+     * Null content reads "null", as string concatenation has always shown it.
+     */
+    private String buildExcerpt(String content) {
+        String text = String.valueOf(content);
+        if (maxExcerptLength <= NO_EXCERPT_LIMIT) {
+            return EXCERPT_INDENT + text + EXCERPT_ELLIPSIS;
+        }
+        if (text.length() <= maxExcerptLength) {
+            return EXCERPT_INDENT + text;
+        }
+        int end = maxExcerptLength;
+        // Do not split a surrogate pair, which would leave half a character before the "...".
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return EXCERPT_INDENT + text.substring(0, end) + EXCERPT_ELLIPSIS;
+    }
+
     class ViewHolder {
         TextView news_title_tv;
         TextView news_content_tv;
